The favourites on the settings page are always laid out two per row. On wider settings windows, or with many favourite combos, this wastes horizontal space and makes the page needlessly tall. Callers should be able to choose how many favourites sit side by side in a row. Existing callers that create the page without such a choice should keep today's two-per-row layout.

The favourites group is built by walking `this.model.percentileBoxes` and adding each combo to `quickGrid` at `(col, idx)`. After each combo, `col` is incremented, and once `++col > 1` holds it wraps back to 0 and the row index advances. The `1` in that condition is the only place that fixes the layout at two columns, and the Javadoc and the inline comment both repeat "two per row". Nothing outside the loop depends on that number, so the width is a natural thing to make configurable.

I want the count to be passed in when the pane is built. It belongs to the page's layout, not to `SettingsControls`, which holds the shared controls themselves. The existing one-argument constructor is what the settings menu item calls today. It stays and delegates to a new two-argument constructor with a value of 2, so that caller still compiles and gets exactly the current grid. I keep the count in a new final field next to `model`, set in the two-argument constructor, and compare against it in the loop with `++col >= this.favoritesPerRow`. For a count of 2 that is the same test as `++col > 1`. I do not reuse the unused `groupWidth` field, because it is a pixel width and not a count of combos, and deriving a column count from it would mean measuring combo widths.

A count below one makes no sense. With 0, or with a negative count, `++col >= n` is true after every combo, so everything silently stacks in column 0 as though one had been asked for. I would rather reject that. The two-argument constructor throws an `IllegalArgumentException` before touching any state, and the message marks the literal with `//$NON-NLS-1$` as the file does for non-translated strings. A count larger than the number of favourites is harmless, because all combos simply land in row 0. The Javadoc on the favourites builder and the comment above the loop both say "two per row", so they have to be reworded to describe the configurable count. The comment's example stays true once it says which count it assumes.

Take five favourites as an example. Today they land at (0,0), (1,0), (0,1), (1,1) and (0,2), which is three rows with one combo in the last. With the default constructor the new code gives exactly the same positions. With a count of 3 they land at (0,0), (1,0), (2,0), (0,1) and (1,1), which is two rows. With a count of 1 they form a single column of five rows.

A test should pin down that the one-argument constructor still yields the two-column placement, including the `GridPane` column and row indices for an odd number of boxes. It should also check that a count of 3 wraps after the third combo, and that counts of 0 and -1 throw. Building the pane needs a JavaFX toolkit and a `SettingsControls` instance, which the tests probably already set up for other pane tests. That still has to be checked.

@@ -25,11 +25,30 @@
 	private final double groupWidth = 250.0;
 
 	/**
-	 * Creates the settings pane.
+	 * Number of favourite combos placed side by side in one row.
+	 */
+	private final int favoritesPerRow;
+
+	/**
+	 * Creates the settings pane with two favourite combos per row.
 	 */
 	public SettingsPane(final SettingsControls settingsControls) {
+		this(settingsControls, 2);
+	}
+
+	/**
+	 * Creates the settings pane.
+	 *
+	 * @param settingsControls the shared controls shown on this page
+	 * @param favoritesPerRow  number of favourite combos per row, at least one
+	 */
+	public SettingsPane(final SettingsControls settingsControls, final int favoritesPerRow) {
 		super();
+		if (favoritesPerRow < 1) {
+			throw new IllegalArgumentException("favoritesPerRow must be at least 1: " + favoritesPerRow); //$NON-NLS-1$
+		}
 		this.model = settingsControls;
+		this.favoritesPerRow = favoritesPerRow;
 		setSpacing(25);
 		setPadding(new Insets(25));
 		this.buildGroups();
@@ -122,7 +141,7 @@
 	}
 
 	/**
-	 * Creates the grid of favourite combos, two per row.
+	 * Creates the grid of favourite combos, {@code favoritesPerRow} per row.
 	 */
 	private Node buildFavoriteGroup() {
 		final VBox container = new VBox(10);
@@ -133,11 +152,11 @@
 		quickGrid.setVgap(10);
 		int idx = 0;
 		int col = 0;
-		// Fills the grid row by row, two per row; for example, five boxes take up rows 0 to 2,
-		// with the last row holding one box.
+		// Fills the grid row by row, favoritesPerRow per row; for example, with two per row five
+		// boxes take up rows 0 to 2, with the last row holding one box.
 		for (final ComboBox<?> box : this.model.percentileBoxes) {
 			quickGrid.add(box, col, idx);
-			if (++col > 1) {
+			if (++col >= this.favoritesPerRow) {
 				col = 0;
 				idx++;
 			}
